Generating titles for a title invoice fails badly on incomplete or nonsensical input. An invoice without a client hits a NullPointerException even while building the "no payment condition" message. A client without person or account, a missing invoice date, a zero, negative or non-finite total, or a mutant condition without instalments are passed straight to the title routines. An empty or null result is also passed through. Each case should stop with an ExceptionGeracaoTitulos that names the client and the problem, so users get a readable error instead of a crash or useless titles.

Today criaTitulos checks exactly one thing before generating: whether the invoice has a payment condition. Even that check is fragile. Its message is built from vo.getCliente().getIdentificador() and vo.getCliente().getPessoa().getNome(). So an invoice without a client, or a client without a person, throws a NullPointerException instead of the intended ExceptionGeracaoTitulos. Everything else goes unchecked into AuxTitulos. That covers the client's person and account, the invoice date, the total and, for mutant conditions, the instalments.

The invoice date matters more than a single field usually would. It is passed as the emission date and for all three other date arguments of both routines. A null date therefore probably spreads into every generated title, or fails somewhere deep inside AuxTitulos with no mention of the client. The total has the same problem. It is divided into instalments, so zero, a negative amount, NaN or infinity can only give titles that are worthless or corrupt.

The mutant branch is a separate case. It is the only path that receives vo.getParcelas(), and a mutant condition without instalments has nothing to split the total into. The non-mutant routine does not take that argument, so a missing instalment value only matters on the branch where condMutante equals 1. I want the check inside that branch, not before the branching. Otherwise non-mutant invoices would be rejected for a field they never use.

After generation, the loop walks the raw list and casts each element. A null list throws a NullPointerException at the for statement, and a null element throws one at setFaturaTitulos. An empty list is returned silently, which means an invoice with no titles at all. Generating titles for an invoice that then has none is surely an error on the caller's side, so I treat null and empty the same way and report that nothing was generated. A null element gets its own exception.

Every new message should name the client the way the existing one does, as "Cliente <identificador> - <nome>". I move that prefix into a small private helper and use it in the payment-condition message as well. That message stays character for character the same: the helper yields the same concatenation, and the message still ends with " sem condições de pagamento informada.". The helper reads the person's name, so it may only be called after the client and the person are known to be present. The two checks for those cases therefore build their own text: one without any client data, one with only the identifier.

I considered handing these checks to AuxTitulos, since it does the real work. But the routines there probably also serve other callers with different inputs. Here the inputs all come from one FaturaTitulos, and only this class knows that the date is the invoice date and that the person and account come from the client. Validating here also lets the messages name the invoice's client, which the generic routines cannot do. The order of the checks is deliberate. First the client and its parts, because every later message needs them. Then the payment condition, in its old place. Then the date and the total. The instalments come last, inside the mutant branch, and the result check comes after generation.

Some examples. An invoice with client null and no payment condition currently ends in a NullPointerException while the message is built. With the change it throws "Fatura de títulos sem cliente informado.". An invoice whose client has identifier 10 and person "Maria", with a valid condition and date but valorTotal 0.0, currently reaches AuxTitulos and probably yields zero-value titles. With the change it throws "Cliente 10 - Maria com valor total inválido para geração de títulos: 0.0.". A valid invoice with a total of 150.0 behaves exactly as before. It takes the same branch, gets the same list instance back, and has the back-reference set on each title.

Callers will notice the new exceptions. These are: a missing client, person or account; a missing invoice date; a non-positive or non-finite total; a mutant condition without instalments; a null or empty result; and a null title in that result. UtilityTitulos just returns what criaTitulos gives and already passes ExceptionGeracaoTitulos on, so it needs no change. The header comment should say that invalid input is rejected before generation and an empty result after it. The mutant-branch comment should say that the instalments are now required.

Tests should pin down each rejection with its exact message. They should also pin down that the payment-condition message is unchanged for a complete client, that a non-mutant invoice with null instalments still generates, and that a valid invoice returns the same list instance with every title linked to the invoice.

@@ -2,7 +2,9 @@
  * Generates the titles for a FaturaTitulos by delegating to AuxTitulos and then linking each
  * resulting title back to the invoice. The payment condition's condMutante flag decides between
  * the mutant and non-mutant instalment routines. Both routines receive the client's person and
- * account, the given total and the invoice date for all four date arguments.
+ * account, the given total and the invoice date for all four date arguments. Inputs that cannot
+ * yield titles are rejected with ExceptionGeracaoTitulos before generation, and a null or empty
+ * result from AuxTitulos is rejected after it.
  */
 package selverio.utilities.impl.titulos;
 
@@ -20,17 +22,42 @@
     public List<Titulo> criaTitulos(FaturaTitulos vo, double valorTotal, OpcoesFinanceiras op) throws ExceptionGeracaoTitulos {
 
 
+        // The client supplies the person and the account of every title, so an invoice without
+        // a client, or a client without person or account, cannot produce titles.
+        if (vo.getCliente() == null) {
+            throw new ExceptionGeracaoTitulos("Fatura de títulos sem cliente informado.");
+        }
+        if (vo.getCliente().getPessoa() == null) {
+            throw new ExceptionGeracaoTitulos("Cliente " + vo.getCliente().getIdentificador() + " sem pessoa informada.");
+        }
+        if (vo.getCliente().getPlanoConta() == null) {
+            throw new ExceptionGeracaoTitulos(descricaoCliente(vo) + " sem plano de conta informado.");
+        }
+
         // Fails before any generation when the invoice has no payment condition, naming the
         // client's identifier and person.
         if (vo.getCondicoesPagamento() == null) {
-            throw new ExceptionGeracaoTitulos("Cliente " + vo.getCliente().getIdentificador() + " - "
-                    + vo.getCliente().getPessoa().getNome() + " sem condições de pagamento informada.");
+            throw new ExceptionGeracaoTitulos(descricaoCliente(vo) + " sem condições de pagamento informada.");
+        }
+
+        // The invoice date stands in for every date of the titles and the total is split into
+        // the instalments, so both must be usable.
+        if (vo.getDataFatura() == null) {
+            throw new ExceptionGeracaoTitulos(descricaoCliente(vo) + " sem data da fatura informada.");
+        }
+        if (Double.isNaN(valorTotal) || Double.isInfinite(valorTotal) || valorTotal <= 0) {
+            throw new ExceptionGeracaoTitulos(descricaoCliente(vo)
+                    + " com valor total inválido para geração de títulos: " + valorTotal + ".");
         }
 
         List titulos;
-        // Only condMutante exactly 1 takes the mutant routine, which also receives
+        // Only condMutante exactly 1 takes the mutant routine, which also receives and requires
         // vo.getParcelas(); null or any other value takes the non-mutant one.
         if (vo.getCondicoesPagamento().getCondMutante() != null && vo.getCondicoesPagamento().getCondMutante() == 1) {
+            if (vo.getParcelas() == null) {
+                throw new ExceptionGeracaoTitulos(descricaoCliente(vo)
+                        + " com condição de pagamento mutante sem parcelas informadas.");
+            }
             titulos = new AuxTitulos().getTitulosMutanteInternal(
                     vo.getCondicoesPagamento(),
                     vo.getCliente().getPessoa(),
@@ -65,13 +92,27 @@
                     op);
         }
 
+        // An invoice must end with at least one title.
+        if (titulos == null || titulos.isEmpty()) {
+            throw new ExceptionGeracaoTitulos(descricaoCliente(vo) + " - nenhum título gerado para a fatura.");
+        }
+
         // The raw list is cast element by element. The back-reference is set in place, so the
         // returned list is the same instance that AuxTitulos produced.
         for (Object o : titulos) {
             Titulo t = (Titulo) o;
+            if (t == null) {
+                throw new ExceptionGeracaoTitulos(descricaoCliente(vo) + " - título nulo gerado para a fatura.");
+            }
             t.setFaturaTitulos(vo);
         }
 
         return titulos;
     }
+
+    // Requires client and person to be present; callers check both before using it.
+    private String descricaoCliente(FaturaTitulos vo) {
+        return "Cliente " + vo.getCliente().getIdentificador() + " - "
+                + vo.getCliente().getPessoa().getNome();
+    }
 }
